A load request with an age limit is all or nothing. When the saved playlist is older than the limit, the service reports it as not loaded and the caller gets no playlist, even though the file is there. An app that is offline or still fetching a newer list would often rather play the old one.

Let a caller ask for an age-limited load that still delivers a playlist past its limit, as a normal loaded result. The loaded broadcast should always carry the status name, so receivers can tell fresh from stale. Existing load requests must keep their present outcome.

The age test in loadPlaylist currently makes two decisions at once. It works out whether the playlist is within the limit, and it uses that same answer to decide whether the caller gets a playlist at all. Inside the limit, the loader builds the playlist, the status becomes FRESH and AudioService is told. Outside it, the only thing that happens is setStatus(PlaylistStatus.STALE), and the local playlist variable is never filled. The handler then takes the branch whose comment says it is reached for stale, missing or unreadable files. For a receiver that wants something to play, an old file ends up in the same place as no file.

The loss is avoidable. By the time the age is computed, the loader already has a timestamp to compare, so the file has been found and the loader has not been cancelled or failed. The one step missing on the stale path is readPlaylist, which the fresh path already calls. The data is within reach and is turned away purely on policy, and that policy should belong to whoever sends the request.

A caller can work around this today by sending a second request without a limit. createLoadIntent puts a maximum age of 0, and with maxAgeMillis at 0 or less the test always passes. But that costs another trip through the service, and the second answer says FRESH whatever the file's age, because the test has been switched off. The caller would have to remember the earlier STALE itself. I want one request that gives both the playlist and an honest verdict on its age.

So I separate the two decisions. A local boolean, fresh, holds exactly the condition that is there now. The playlist is built when fresh is true or when the request accepts stale content, and the status is then FRESH or STALE according to the boolean alone. The else branch stays for a stale playlist the caller does not accept. I considered adding a new PlaylistStatus value for "loaded but old", but that type is defined elsewhere and other code may depend on its set of names. STALE already says the right thing about the age, and the broadcast action says whether a playlist arrived.

The request carries the choice as a boolean extra that defaults to false, so an intent that never mentions it behaves as before. To build such an intent I add a separate, plainly named factory next to createLoadIntent instead of changing the existing one. Audio460711 already calls createLoadIntent, and its result should not shift. The new factory starts from that intent, replaces the 0 with the caller's limit and sets the flag, so the context, action and filename are still put together in one place.

Take a request with a limit of 86,400,000, a start time of 100,000,000 and a loader timestamp of 1,000,000. The age is 99,000,000, over the limit. Under the present lines the status becomes STALE and the playlist stays null. Under the new lines the same request without the flag does exactly that. With the flag, the playlist is read, the status is still STALE, AudioService.onPlaylistLoaded receives it and it is returned. With a start of 1,000,000 and a timestamp of 400,000 the age is 600,000, and both versions read the playlist and set FRESH, whatever the flag says.

A timestamp later than the start is the odd case. With a start of 1,000,000 and a timestamp of 1,000,500 the age is -500, which fails the lower bound and counts as stale under any positive limit. I keep that reading. A caller who accepts stale content gets the playlist marked STALE, which suits a clock that has been set back. A limit of 0 or less still means nothing is stale, so the flag has no effect there, and the new factory's comment says so.

Once a stale playlist can be delivered, the loaded broadcast has to say which kind it is. At present it carries only the filename and the playlist id. I add the status name under the existing EXTRA_STATUS key, on every loaded broadcast, so a receiver needs no special case. That is a small visible addition for receivers of fresh loads too. The broadcast already replaces currentPlaylist before sending, and that is right for an accepted stale playlist as well, since it is now the one in use.

One thing needs checking before anyone adopts the option. Audio460711 also reads getSavedStatus, and it probably treats STALE as a sign that nothing was loaded. After a tolerant load STALE can sit beside a delivered playlist, so a screen that uses the new request should look at the broadcast or the current playlist as well. Apart from the status name added to the loaded broadcast, nothing changes for requests without the flag. Cancellation still wins, because the handler checks for it after loadPlaylist returns and that check stays where it is.

The tests should cover the combinations of age and flag. An over-limit file without the flag gives a not-loaded broadcast with STALE. The same file with the flag gives a loaded broadcast with STALE and the right playlist id. A file within the limit gives FRESH with or without the flag. I would also pin the negative age and the zero limit, and check that createLoadIntent still carries a maximum age of 0 and no sign of the new option.

@@ -38,6 +38,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a LOAD intent, false when absent: deliver the playlist even if it is older
+     * than EXTRA_MAX_AGE_MILLISECS allows.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
     static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460711.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460711.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE = "com.mivorio.dev717264.app887919.Audio460711.PlaylistManager.action.SAVE";
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Like createLoadIntent, but with an age limit that decides only the reported status, not
+     * whether the playlist is delivered. A playlist past the limit still arrives in
+     * BROADCAST_PLAYLIST_LOADED, with STALE instead of FRESH in EXTRA_STATUS. With a limit of 0
+     * or less nothing counts as stale.
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 put by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
      * Matches the ACTION_ and BROADCAST_ names; the EXTRA_ keys and PREFS_NAME do not start with
      * it.
      */
@@ -112,10 +132,11 @@
     }
 
     /**
-     * Returns null when loading is cancelled, fails, is stale or hits an I/O error. Only the stale,
-     * failure and exception paths change the status; cancel leaves it as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns null when loading is cancelled, fails or hits an I/O error, and also when the
+     * playlist is stale unless acceptStale is true. A stale playlist sets the status to STALE
+     * whether or not it is returned; cancel leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         // Stored in the field before loading so onStartCommand or onDestroy can mark it cancelled
@@ -140,17 +161,21 @@
                         // later than the start gives a negative age, which counts as stale unless
                         // maxAgeMillis is 0 or less.
                         long ageMillis = startMillis - loader.timestamp;
-                        if (maxAgeMillis <= 0L || ageMillis >= 0L && ageMillis <= maxAgeMillis)
+                        boolean fresh = maxAgeMillis <= 0L
+                                || ageMillis >= 0L && ageMillis <= maxAgeMillis;
+                        if (fresh || acceptStale)
                         {
                             playlist = loader.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService is told only after the status is FRESH, and before
-                            // onHandleIntent broadcasts the result.
+                            // An accepted stale playlist keeps the STALE status, so receivers can
+                            // still tell that it is past its age limit.
+                            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                            // AudioService is told only after the status is FRESH or STALE, and
+                            // before onHandleIntent broadcasts the result.
                             AudioService.onPlaylistLoaded(playlist);
                         }
                         else
                         {
-                            // Stale playlist
+                            // Stale playlist that the caller does not accept
                             setStatus(PlaylistStatus.STALE);
                         }
                     }
@@ -261,7 +286,8 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loading because a CANCEL can arrive while load runs. The flag,
                     // the loader state, and any expander left from an earlier EXPAND on this
                     // instance all count.
@@ -278,8 +304,9 @@
                     }
                     else
                     {
-                        // Reached for stale, missing or unreadable files, with the status set in
-                        // loadPlaylist passed along in EXTRA_STATUS.
+                        // Reached for missing or unreadable files, and for stale ones unless the
+                        // intent accepts them, with the status set in loadPlaylist passed along
+                        // in EXTRA_STATUS.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -475,6 +502,8 @@
             // Set before sending so receivers that call getCurrentPlaylist see the newly loaded
             // playlist.
             currentPlaylist = playlist;
+            // FRESH, or STALE when the request accepted a playlist past its age limit.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
